A sprite can only show the one sheet cell picked by u and v, and nothing ever changes that choice: update() is empty, so every walking, blinking or exploding object has to count frames and rewrite u and v itself. Sprites should be able to play a sequence of cells from their textureU by textureV sheet. Each cell stays for a set number of updates, and the sequence either loops or plays once and holds its last cell. Pausing, stopping and asking whether a sequence still runs should work too. Cell numbers that fall outside the sheet should be rejected.

The sprite's texturing() treats the bound texture as a grid of textureU by textureV equal cells and maps the quad onto the cell at column u, row v. With textureU 5 the step partx is 0.2, so u 2 covers 0.4 to 0.6 horizontally. That is a perfectly usable sprite sheet model, but it is static. update() has an empty body, so a sprite never moves from one cell to another by itself. Any object that wants to animate has to keep its own counter and write u and v by hand. Each subclass ends up reinventing the same counting, with its own off-by-one choices.

The need follows directly from this file's job. The sprite already owns the grid, the cell selection and the per-frame update hook. What it lacks is a notion of "which cell comes next, and when". So the natural home for cell animation is here, next to texturing(), rather than in each game object.

The first building block is a single number for a cell. Addressing cells by a (u, v) pair makes sequences awkward to write down. So I number them row by row across the sheet, the way a sheet is usually laid out: cell c sits at u = c % textureU and v = c / textureU, and the inverse is v * textureU + u. A setter, cell(int), a getter, cell(), and cellCount(), which returns textureU * textureV, make this explicit. With textureU 5, cell 7 becomes u 2, v 1. If textureV is 2, texturing() then writes u coordinates from 0.4 to 0.6 and v coordinates from 0.5 to 1.0. Nothing in texturing() itself changes, because it still reads u and v exactly as before. I only extend its comment to say that u and v may now also be set through cell() or by a running animation.

Cells outside the sheet should fail loudly. Today a negative u, or a u of textureU or more, simply produces texture coordinates below 0 or above 1. The sampler then wraps or clamps them, and the sprite shows the wrong picture with no hint why. A shared private check throws IllegalArgumentException that names the cell and the sheet size. cell(int) uses it, and animate() runs it on every cell up front, so a bad sequence is rejected when it is started and not halfway through playback.

For the animation itself I want two entry points. The common case is a run of consecutive cells, such as walking frames 4 to 7. animate(first, count, ticksPerFrame, loop) builds that run and hands it to animate(cells, ticksPerFrame, loop), which accepts any order, such as 0, 1, 2, 1 for a bounce. The array is cloned, so a caller can keep one shared table and reuse it. Starting an animation resets the position and the tick counter, clears any pause, and shows the first cell at once. That way the sprite never shows a stale cell for the first few frames.

Timing is counted in calls to update() rather than in wall-clock time. update() is probably called once per game frame, so ticks line up with what the player sees. Tick counting also keeps stepping deterministic: a test can call update() a known number of times and check the cell without a clock. A time-based version would also keep running through a paused game, which ticks do not. The counter is only advanced while an animation is set and not paused.

The stepping rule is this. Each update increments the counter, and when it reaches animTicks the counter goes back to zero and the position moves one cell on. Past the last cell, a looping animation wraps to the first. A one-shot animation clears animCells and keeps the last cell showing. So isAnimating() becomes false exactly when the sequence has played out, and a caller can use that to remove an explosion, for example. stopAnimation() does the same clearing on demand and also keeps the current cell, which is what a caller stopping a walk cycle usually wants. pauseAnimation() and resumeAnimation() only toggle a flag. While paused, isAnimating() still reports true, because the animation is set and will continue.

Take one example, a sheet with textureU 3 and textureV 1, on which the caller runs animate(0, 3, 2, false). Under the present lines the caller would have to manage u itself, and update() leaves u wherever it was. Under the new lines the sprite shows cell 0 at once, with u 0 and u coordinates from 0 to 1/3. The first update raises the counter to 1, which is below 2, so nothing changes. The second update reaches 2, resets the counter and shows cell 1, covering 1/3 to 2/3. The fourth update shows cell 2. The sixth update finds no next cell, so the one-shot ends: cell 2 stays, and isAnimating() turns false. With loop set to true, that sixth update shows cell 0 again and playback goes on.

update() now calls stepAnimation(), which does nothing when no animation is set. So a sprite that never calls animate() behaves exactly as before. Subclasses that override update(), as Button and MapGame do, keep their own behaviour. They will only animate if they call super.update() or stepAnimation() themselves, and the comment in update() says so. I make stepAnimation() protected for that reason. A subclass with its own update loop can advance the animation at the point it chooses.

I considered driving the animation through the existing frame-related fields. Subclasses probably use those in their own way, and that still has to be checked, so I leave them untouched. The new state lives in fields with an anim prefix: the cell array, the position, the ticks per frame, the counter, the loop flag and the pause flag. None of the public fields that other classes read or write changes meaning or default. index(), forRender(), render() and the vertex and index writers are unaffected.

Some edge cases remain. A count of zero or less, an empty or null cell array, or zero ticks per frame are rejected, because none of them has a sensible meaning: zero ticks would advance without end on every update. A one-cell animation is allowed. When looping it simply stays on that cell. When one-shot it ends after ticksPerFrame updates, which gives a cheap timed hold. If a subclass changes textureU or textureV while an animation runs, the next cell is checked again by cell(int) and throws if it no longer fits. I prefer that to silently sampling outside the sheet. Calling animate() again while one is running restarts cleanly, because every piece of state is reset.

The class comment should also say that a sprite may play a sequence of cells advanced once per update(). Then the feature is discoverable where the class is described, and the comment in texturing() stays true about where u and v come from.

A test should pin down several things. It should check the row-by-row mapping in both directions (cell 7 on a 5-wide sheet gives u 2, v 1, and back to 7). It should check that the first cell is shown immediately on animate(), and the exact update counts at which cells change, as in the 3-cell, 2-tick example. It should check that a one-shot holds its last cell and reports isAnimating() false, that a loop wraps to the first cell, and that pause freezes both cell and counter while resume continues from the same spot. Finally it should check that out-of-range cells, empty sequences and non-positive tick counts throw IllegalArgumentException.

@@ -12,6 +12,9 @@
 /**
  * A single textured quad. Each sprite writes into slot index of the shared vertex, uv and index
  * arrays.
+ * <p>
+ * The quad shows one cell of a textureU by textureV sheet. A sprite can also play a sequence of
+ * cells, advanced once per call to update().
  */
 public abstract class Sprite {
     //size by pixel
@@ -37,6 +40,15 @@
     protected String path;
     public boolean invisible = true;
 
+    // Running cell animation. animCells is null when nothing plays; a one-shot animation clears
+    // it after its last cell has been shown for animTicks updates and leaves that cell in place.
+    protected int[] animCells;
+    protected int animPos;
+    protected int animTicks;
+    protected int animCounter;
+    protected boolean animLoop;
+    protected boolean animPaused;
+
 
     public Sprite(GameView gv ) {
         this.gv = gv;
@@ -72,8 +84,89 @@
         return this.index = index;
     }
 
+    /**
+     * Plays count consecutive cells starting at first, numbered row by row across the sheet.
+     * Each cell stays for ticksPerFrame calls to update(). The first cell is shown at once.
+     */
+    public void animate(int first, int count, int ticksPerFrame, boolean loop) {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++)
+            cells[i] = first + i;
+        animate(cells, ticksPerFrame, loop);
+    }
+
+    /**
+     * Plays the given cells in order. The array is copied, so the caller may reuse it.
+     */
+    public void animate(int[] cells, int ticksPerFrame, boolean loop) {
+        if (cells == null || cells.length == 0)
+            throw new IllegalArgumentException("cells must not be empty");
+        if (ticksPerFrame <= 0)
+            throw new IllegalArgumentException("ticksPerFrame must be positive: " + ticksPerFrame);
+        for (int c : cells)
+            checkCell(c);
+
+        animCells = cells.clone();
+        animPos = 0;
+        animTicks = ticksPerFrame;
+        animCounter = 0;
+        animLoop = loop;
+        animPaused = false;
+        cell(animCells[0]);
+    }
+
+    /**
+     * Ends the animation and keeps the cell that is showing.
+     */
+    public void stopAnimation() {
+        animCells = null;
+        animPos = 0;
+        animCounter = 0;
+        animPaused = false;
+    }
+
+    public void pauseAnimation() {
+        animPaused = true;
+    }
+
+    public void resumeAnimation() {
+        animPaused = false;
+    }
+
+    /**
+     * True while an animation is set, paused or not. A one-shot animation stops animating once
+     * it has run past its last cell.
+     */
+    public boolean isAnimating() {
+        return animCells != null;
+    }
+
     public void update() {
-
+        // Subclasses that override update() call super.update() to keep their animation running.
+        stepAnimation();
+    }
+
+    protected void stepAnimation() {
+        if (animCells == null || animPaused)
+            return;
+        if (++animCounter < animTicks)
+            return;
+        animCounter = 0;
+
+        int next = animPos + 1;
+        if (next >= animCells.length) {
+            if (!animLoop) {
+                // Hold the last cell and end.
+                animCells = null;
+                animPos = 0;
+                return;
+            }
+            next = 0;
+        }
+        animPos = next;
+        cell(animCells[animPos]);
     }
 
     public void forRender() {
@@ -156,7 +249,8 @@
 
     public void texturing(float[] uvs) {
         // The sheet is a textureU by textureV grid of equal cells, and u, v pick one. With
-        // textureU 5, partx is 0.2, so u 2 spans 0.4 to 0.6.
+        // textureU 5, partx is 0.2, so u 2 spans 0.4 to 0.6. u and v are set directly, through
+        // cell(), or by a running animation.
         float partx = 1f / textureU;
         float party = 1f / textureV;
         uvs[index * 8 + 0] = partx * u;
@@ -170,6 +264,35 @@
 
         uvs[index * 8 + 6] = partx * (u + 1);
         uvs[index * 8 + 7] = party * (v + 1);
+    }
+
+    /**
+     * Number of cells on the sheet, textureU by textureV.
+     */
+    public int cellCount() {
+        return textureU * textureV;
+    }
+
+    /**
+     * The cell that u, v point at, counted row by row: v * textureU + u.
+     */
+    public int cell() {
+        return v * textureU + u;
+    }
+
+    /**
+     * Points u, v at a cell counted row by row. With textureU 5, cell 7 is u 2, v 1.
+     */
+    public void cell(int cell) {
+        checkCell(cell);
+        u = cell % textureU;
+        v = cell / textureU;
+    }
+
+    private void checkCell(int cell) {
+        if (cell < 0 || cell >= cellCount())
+            throw new IllegalArgumentException("cell " + cell + " outside a " + textureU + " by "
+                    + textureV + " sheet");
     }
 
     public void indication(short[] indices) {
